An axis converts values and coordinates without regard for where it ends. When a chart has a fixed maximum and a data value exceeds it, the coordinate falls past the end of the scale space, so a bar drawn to it can stick out of the chart box. Going back, a coordinate beyond the axis yields a value outside the scale. Let a chart ask an axis to hold both conversions within its own length, in normal and reversed order and in all three directions. It must be off by default, and switching it must discard cached axis state.

The present scale method picks a component of vtrScaleSpace from direction, hands it to model.scale along with the value, and returns the answer as it comes, or subtracted from the length when reversePlotOrder is set. Nothing compares the answer with the length. Whatever the model computes for a value beyond the scale goes straight to the caller.

That matters because the chart group takes the top of a bar from value.scale(cell.getDouble()). A cell is arbitrary data, while the scale limits can be set by hand, so a cell above the maximum is an ordinary situation. If the model extrapolates, as a linear one probably does, the bar's top lies outside the scale space. Sometimes that is wanted, since it shows the true proportion; often a chart with a fixed range should stop at its edge. The axis offers no way to choose.

The inverse has the same gap. The descale method takes any coordinate and, in normal order, counts X and Z up from scaleMin and Y down from scaleMax, with the ends swapped when reversed. A coordinate past the end of the axis therefore gives a value past the end of the scale. An option that governed only one direction would be odd to explain, so I want a single flag, clampToScaleSpace, to cover both.

I considered limiting the data value to the minimum and maximum before scaling. That ties the feature to those limits meaning the same thing in every model, and I am not sure they do: the category model is probably addressed by point index rather than by a measured value. Limiting the coordinate to the range from zero to the length needs only the length, which scale already has in hand. It works the same for linear, logarithmic and category models, and it needs nothing new from any of them.

The order of operations in scale is worth care. I mirror first and limit last, so the limit applies to the coordinate the caller actually receives. Take a length of 100 and a value for which model.scale returns 130. Today normal order gives 130 and reversed order gives 100 minus 130, which is -30. With the flag on, normal order gives 100 and reversed order gives 0. A value for which the model returns 30 still gives 30, or 70 reversed.

For descale the limit has to come first, on the incoming coordinate, because the result is a data value and not a position. Suppose an X axis runs from 0 to 50 over a length of 100 and the model converts proportionally. A coordinate of 130 is worth an offset of 65, so today the answer is 65; with the flag on the coordinate becomes 100 and the answer 50. For a Y axis in normal order the same coordinate gives 50 minus 65, or -15, and then 0. The existing choice of which end to count from stays untouched, since the limit sits ahead of it.

Both methods now need the axis length outside a return statement, and scale already spells out the choice by direction twice, once per plot order. I move that choice into one private helper, getScaleSpaceLength, with the same cases: 0 for X, 2 for Z, anything else for Y. The scale method then shrinks to scaling, optional mirroring and optional limiting. With the flag off the arithmetic is the same as before, a model.scale call with the same length and value followed by the same subtraction.

The default has to be off. The linear model passes its tick values through axis.scale as well as the chart group passing bar values, so turning this on for everyone would alter charts that deliberately draw past the box. With the flag on, tick values inside the scale are not moved; at most one that rounding puts a hair past the end lands exactly on it. Models probably keep state between paints, so the setter calls invalidate when the flag really changes. I expect invalidate to tolerate an axis that has no model yet, but that should be checked, since the option may well be set before setModel.

Unusual numbers behave sensibly with Math.min and Math.max. If a logarithmic model yields negative infinity for zero, the coordinate becomes 0, or the full length in reversed order. Not-a-number passes through unchanged, which I prefer: an undefined value should not quietly turn into a position at one end of the axis.

A test should use a simple model with known proportions and unequal lengths for X, Y and Z, so that picking the wrong component shows up. For each direction and both plot orders it should check a value inside, one below and one above the scale, with the flag off to pin today's results and on to pin the ends. The same grid of cases applies to descale, with coordinates below zero and above the length. One more case should confirm that switching the flag reaches invalidate and that setting it to its current value does not.

@@ -3,7 +3,8 @@
  * painting, selection points and most hit tests to an ICAxisModel3D set through setModel. Its own
  * work is choosing, from direction (0 for X, 2 for Z, any other value for Y), which component of
  * vtrScaleSpace is the axis length, and mirroring the result when reversePlotOrder is set. scale
- * maps a data value to a coordinate along that length, and descale maps a coordinate back. Most
+ * maps a data value to a coordinate along that length, and descale maps a coordinate back; with
+ * clampToScaleSpace set, both keep the coordinate between 0 and the axis length. Most
  * methods dereference model, so setModel must come first, and getAxisOrder also needs
  * setAxisCorresponding.
  */
@@ -31,6 +32,11 @@
    */
   protected ICAxis3D axisCorresponds;
   protected ICAxisModel3D model;
+  /**
+   * When set, coordinates beyond either end of the axis are moved to that end by scale and descale.
+   * Off by default, so that out of range values are passed on as the model computes them.
+   */
+  protected boolean clampToScaleSpace=false;
 
   public ICAxis3D(ICGfxEnvironment3D env_)  {
     super(env_.env2D);
@@ -101,6 +107,19 @@
     model.setCrossesAtAuto(val);
   }
 
+  public boolean isClampToScaleSpace() {
+    return clampToScaleSpace;
+  }
+  /**
+   * Invalidates the axis on a change, because cached state may hold coordinates from scale.
+   */
+  public void setClampToScaleSpace(boolean val) {
+    if (clampToScaleSpace == val)
+      return;
+    clampToScaleSpace = val;
+    invalidate();
+  }
+
   public ICAxisModel3D getModel() {
     return model;
   }
@@ -119,27 +138,31 @@
 
   /**
    * Reversed order measures from the far end: with a length of 100 and model.scale returning 30,
-   * the result is 70 instead of 30.
+   * the result is 70 instead of 30. Clamping, when set, applies to the mirrored coordinate.
    */
   public double scale(double val) {
-    if (reversePlotOrder) {
-      switch (direction) {
-        case 0: // X axis
-          return vtrScaleSpace.x - model.scale(vtrScaleSpace.x, val);
-        case 2: // Z axis
-          return vtrScaleSpace.z - model.scale(vtrScaleSpace.z, val);
-        default:// Y axis
-          return vtrScaleSpace.y - model.scale(vtrScaleSpace.y, val);
-      }
-    }
+    double length = getScaleSpaceLength();
+    double pos = model.scale(length, val);
+    if (reversePlotOrder)
+      pos = length - pos;
+    return clampToScaleSpace ? clampPosition(pos, length) : pos;
+  }
+
+  // Component of vtrScaleSpace along this axis
+  private double getScaleSpaceLength() {
     switch (direction) {
       case 0: // X axis
-        return model.scale(vtrScaleSpace.x, val);
+        return vtrScaleSpace.x;
       case 2: // Z axis
-        return model.scale(vtrScaleSpace.z, val);
+        return vtrScaleSpace.z;
       default:// Y axis
-        return model.scale(vtrScaleSpace.y, val);
-    }
+        return vtrScaleSpace.y;
+    }
+  }
+
+  // NaN is passed through
+  private static double clampPosition(double pos, double length) {
+    return Math.max(0.0, Math.min(length, pos));
   }
 
   /**
@@ -161,6 +184,8 @@
 
   // Inverse scale
   public double descale(double val) {
+    if (clampToScaleSpace)
+      val = clampPosition(val, getScaleSpaceLength());
     // Reversal here is not a plain mirror of scale. In normal order X and Z count up from scaleMin
     // while Y counts down from scaleMax, and reversed order swaps which end each one counts from,
     // so model.descale is used as an offset from that end.
